The loading dialog can always be closed by the user. A back press or a tap outside the card goes straight to the dismiss callback. That is fine for a short wait, but some callers show this dialog while work is still running and must not let the user get rid of it half way.

Callers need a way to mark a loading dialog as not cancelable. In that mode, dismissal requests are ignored and the dialog stays open until the caller removes it. Existing calls must keep today's behaviour without any change.

The composable takes three optional inputs today: message, properties and onDismissRequest. The dismiss callback is passed straight to Dialog as its first argument. Dialog calls that callback whenever the platform asks the dialog to close. The default properties are built as new DialogProperties(false, false, false, 7, null), where the mask marks every field as defaulted. So by default both back presses and outside taps reach the callback. A caller who wants a dialog that cannot be dismissed has two options. It can pass its own DialogProperties, which means knowing that constructor. Or it can pass a callback that does nothing, which means remembering one itself. Neither is a natural way to say "this one is not cancelable".

I want a fourth argument, cancelable, that defaults to true. When it is false, Dialog gets a do-nothing callback instead of the caller's one. One choice is to build a non-dismissable DialogProperties instead. That would collide with the properties argument whenever a caller supplies its own, and I would have to choose which one wins. Swapping the callback avoids that. Properties keep meaning exactly what the caller passed, and cancelable only decides whether a dismissal request is forwarded. The cost is that back presses are still consumed by the dialog. For a loading screen that is the point.

The existing signature has to stay, because other code calls it with six arguments. I keep it as a thin method. It calls the new one with cancelable = true and sets bit 8 in defaults, so the new argument counts as omitted. The wrapper has no group of its own and just delegates. The composer, changed and the other defaults bits pass through untouched. That means the restart group, the keys and the source markers all stay inside the new method.

The new argument needs its own slot in both bitmasks. The existing pattern is one defaults bit per argument (1, 2, 4) and a three-bit changed slot per argument (6, 48, 384), so the next ones are 8 and 3072. The block mirrors the other three:
- If the argument is omitted, the slot is forced to 3072, the static state.
- If the caller left the slot at zero, U(cancelable) decides between 2048 and 1024.
- Otherwise the caller's bits stand.

U is already called with arbitrary objects here. Passing the boolean lets it box and compare by equality, which is what I need.

The skip test must learn about the new slot, or a change to cancelable alone would be skipped. The mask grows from 147 to 1171 (1024|128|16|2|1), and the target from 146 to 1170. Take a call with changed = 0, defaults = 0, cancelable = false, and U and m returning false each time:
- Today dirty ends at 2|16|128 = 146.
- With the new lines it ends at 2|16|128|1024 = 1170, and 1170 & 1171 = 1170.
- If v() allows, both versions skip.

If cancelable flips and U returns true for it, dirty gets 2048 instead. The masked value is then 146 and no longer equals 1170, so the body runs. That is the case the old mask could never have seen.

The default for cancelable is filled in after the skip test, next to the other defaults, as currentCancelable = true. That keeps the existing comment true: on a skipped pass the restart lambda still captures the values as passed. The restart lambda also has to carry the flag. Otherwise a replayed call would lose it and fall back to whatever the method signature forces. So the scope block captures scopeCancelable, and restartGroup gains a matching boolean that it forwards in the same position.

For the no-op callback itself I use a private static final field holding a lambda that calls the existing defaultOnDismiss. I considered a second remembered lambda in a new V/K group, copying the dismissDefault block. That would add another conditional group whose presence depends on cancelable, so the slot table would shift whenever the flag flips. A static instance is stable across every recomposition and every dialog, costs nothing, and needs no composer calls.

The subtle part is the flags argument handed to Dialog. Today slot 0 of those flags is dirty >> 6 & 14, the state of onDismissRequest moved down into Dialog's first slot. Dialog trusts that state when it decides whether its first argument changed. With the new lines the first argument is either the caller's callback or IGNORED_DISMISS, depending on cancelable. Suppose cancelable changed while onDismissRequest stayed the same. The old computation would then tell Dialog "same" even though a different object arrives, which is wrong.

So when the cancelable slot reads 2048 (different), slot 0 is set to 0. That makes Dialog compare the argument itself. In every other state the old computation is kept, and it stays correct:
- If cancelable is same or static and true, Dialog gets the caller's callback, whose state is exactly what the bits say.
- If it is same or static and false, Dialog gets the constant. At worst the bits claim "different" while the object is identical, which only costs a recomposition and is never wrong.

By the time Dialog is called the slot can only be 1024, 2048 or 3072, because a zero slot is resolved through U and an omitted one is forced to 3072. So comparing against 2048 covers it.

Two examples for those flags. First, message same (2), properties same (16), onDismissRequest omitted (384) and cancelable same (1024). Then dirty = 1426, and the flags come out as (1426 >> 6 & 14) | 384 | (1426 & 112) = 6 | 384 | 16 = 406. That is the same value the old expression gives for 402, the dirty word without the new bits, so nothing changes for existing behaviour. Second, the same call with cancelable different (2048). Then dirty = 2450 and the flags become 0 | 384 | 16 = 400, leaving Dialog to check its callback itself.

The property comment above the flags computation is extended to say why slot 0 can be zero. The header comment now lists the new optional argument and its default. The parameter comment above the method names bit 8 and mask 3072. Together these keep every comment in step with the code, including the worked 438 example, which still gives 6 because the new bits sit above bit 9.

Callers of the six-argument form see no difference. They go through the wrapper with cancelable forced to true and its slot static. Their callback reaches Dialog as before, and the flags for Dialog are the same numbers as today, because the static cancelable slot never hits the 2048 branch.

A test should cover:
- With cancelable = false, a dismissal request (back press or outside tap) does not invoke the caller's callback and the dialog stays composed.
- With cancelable omitted or true, the callback fires exactly as now.
- Flipping cancelable from false to true on an otherwise identical recomposition makes a following dismissal reach the callback. That pins down the slot 0 reset in the Dialog flags.
- Omitting onDismissRequest while passing cancelable = false composes without issue.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog whose card body is LoadingDialogCardContent, with message, properties and dismiss
- * callback each optional through the defaults bitmask. LoadingDialog first folds each argument's
- * change state into dirty. It then skips, or fills in defaults (a wait message "请稍候...", a new
- * DialogProperties and a remembered no-op callback) and calls Dialog. When y() returns a scope,
- * restartGroup is registered so the call can be replayed with the resolved values.
+ * Shows a dialog whose card body is LoadingDialogCardContent, with message, properties, dismiss
+ * callback and cancelable flag each optional through the defaults bitmask. LoadingDialog first
+ * folds each argument's change state into dirty. It then skips, or fills in defaults (a wait
+ * message "请稍候...", a new DialogProperties, a remembered no-op callback and cancelable = true)
+ * and calls Dialog. A dialog that is not cancelable hands Dialog a no-op instead of the callback,
+ * so back presses and outside taps leave it open. When y() returns a scope, restartGroup is
+ * registered so the call can be replayed with the resolved values.
  */
 package ui.dialog;
 
@@ -19,12 +21,22 @@
 import tf.a_2;
 
 public abstract class LoadingDialogKt {
+   // Dismiss callback handed to Dialog while the dialog is not cancelable; it ignores the request.
+   private static final a_2 IGNORED_DISMISS = () -> defaultOnDismiss();
+
    /**
-    * In defaults, bits 1, 2 and 4 mark message, properties and onDismissRequest as omitted; in
-    * changed, masks 6, 48 and 384 hold each argument's state, and an all-zero slot makes the code
-    * compare the argument itself.
+    * Shows a cancelable loading dialog; kept for callers that do not pass the cancelable flag.
     */
    public static final void LoadingDialog(String message, DialogProperties properties, a_2 onDismissRequest, m_2 composer, int changed, int defaults) {
+      LoadingDialog(message, properties, onDismissRequest, true, composer, changed, defaults | 8);
+   }
+
+   /**
+    * In defaults, bits 1, 2, 4 and 8 mark message, properties, onDismissRequest and cancelable as
+    * omitted; in changed, masks 6, 48, 384 and 3072 hold each argument's state, and an all-zero
+    * slot makes the code compare the argument itself.
+    */
+   public static final void LoadingDialog(String message, DialogProperties properties, a_2 onDismissRequest, boolean cancelable, m_2 composer, int changed, int defaults) {
       int dirty = changed;
       m_2 restartComposer = composer.s(1403877668);
       int messageDefault = defaults & 1;
@@ -65,9 +77,21 @@
          currentOnDismiss = onDismissRequest;
       }
 
-      // 147 is 128|16|2|1, and 146 is reached only when each slot holds its lower value and bit 0
-      // is clear; that case alone, together with v(), leads to B().
-      if ((dirty & 147) == 146 && restartComposer.v()) {
+      int cancelableDefault = defaults & 8;
+      boolean currentCancelable;
+      if (cancelableDefault != 0) {
+         dirty |= 3072;
+         currentCancelable = cancelable;
+      } else if ((changed & 3072) == 0) {
+         currentCancelable = cancelable;
+         dirty |= restartComposer.U(cancelable) ? 2048 : 1024;
+      } else {
+         currentCancelable = cancelable;
+      }
+
+      // 1171 is 1024|128|16|2|1, and 1170 is reached only when each slot holds its lower value and
+      // bit 0 is clear; that case alone, together with v(), leads to B().
+      if ((dirty & 1171) == 1170 && restartComposer.v()) {
          restartComposer.B();
       } else {
          // Defaults are substituted only after the skip test, so on a skipped pass the restart
@@ -94,15 +118,24 @@
             restartComposer.K();
          }
 
+         if (cancelableDefault != 0) {
+            currentCancelable = true;
+         }
+
          if (t0.p_2.H()) {
             t0.p_2.Q(1403877668, dirty, -1, "ui.dialog.LoadingDialog (LoadingDialog.kt:26)");
          }
 
          String dialogMessage = currentMessage;
+         // A dialog that is not cancelable gets IGNORED_DISMISS, so dismissal requests never reach
+         // the caller's callback.
+         a_2 dialogOnDismiss = currentCancelable ? currentOnDismiss : IGNORED_DISMISS;
          // The flags argument moves the callback bits into slot 0 (dirty >> 6 & 14), keeps the
          // properties bits in slot 1 (dirty & 112) and adds 384; for dirty = 438 the callback part
-         // is 438 >> 6 & 14 = 6.
-         AndroidDialog_androidKt.Dialog(currentOnDismiss, currentProperties, b1.c_2.d(-1573546067, true, new tf.p_2() {
+         // is 438 >> 6 & 14 = 6. When cancelable is marked different (2048), the callback handed
+         // over may have switched too, so slot 0 is left at 0 and Dialog compares it itself.
+         int dialogFlags = ((dirty & 3072) == 2048 ? 0 : dirty >> 6 & 14) | 384 | dirty & 112;
+         AndroidDialog_androidKt.Dialog(dialogOnDismiss, currentProperties, b1.c_2.d(-1573546067, true, new tf.p_2() {
             public final void content(m_2 innerComposer, int innerChanged) {
                // The inner builder has no receiver, so it tests mask 3 against 2 rather than 17
                // against 16.
@@ -125,7 +158,7 @@
                content((m_2) obj, ((Number) obj2).intValue());
                return j0_2.a;
             }
-         }, restartComposer, 54), restartComposer, dirty >> 6 & 14 | 384 | dirty & 112, 0);
+         }, restartComposer, 54), restartComposer, dialogFlags, 0);
          if (t0.p_2.H()) {
             t0.p_2.P();
          }
@@ -137,7 +170,8 @@
          String scopeMessage = currentMessage;
          DialogProperties scopeProperties = currentProperties;
          a_2 scopeOnDismiss = currentOnDismiss;
-         scope.a((given0, given1) -> restartGroup(scopeMessage, scopeProperties, scopeOnDismiss, changed, defaults, (m_2) given0, (Integer) given1));
+         boolean scopeCancelable = currentCancelable;
+         scope.a((given0, given1) -> restartGroup(scopeMessage, scopeProperties, scopeOnDismiss, scopeCancelable, changed, defaults, (m_2) given0, (Integer) given1));
       }
    }
 
@@ -149,8 +183,8 @@
     * Replays LoadingDialog with the captured arguments and defaults, passing changed | 1 through
     * l2_2.a.
     */
-   private static final j0_2 restartGroup(String message, DialogProperties properties, a_2 onDismissRequest, int changed, int defaults, m_2 composer, int force) {
-      LoadingDialog(message, properties, onDismissRequest, composer, l2_2.a(changed | 1), defaults);
+   private static final j0_2 restartGroup(String message, DialogProperties properties, a_2 onDismissRequest, boolean cancelable, int changed, int defaults, m_2 composer, int force) {
+      LoadingDialog(message, properties, onDismissRequest, cancelable, composer, l2_2.a(changed | 1), defaults);
       return j0_2.a;
    }
 }
